The photo tests only cover a user who goes all the way through picking a picture. Nothing checks what happens when the user backs out of the gallery picker. In that case the screen should not go on to cropping or uploading, and submitting should still ask for the ID card photo. A regression here would send users into a crop of nothing, or let an empty photo through.

Every photo test goes through the pickPhoto helper. It taps the add-picture view, chooses an item in the dialog and answers the picker with Activity.RESULT_OK. It then expects a crop request with the action com.android.camera.action.CROP, answers it, and the upload follows. The helper cannot describe a user who dismisses the picker, and no test does that step by hand. So the screen's handling of a cancelled result from the picker is not pinned down at all. A change that crops or uploads regardless of the result code would still pass everything.

I want a separate test rather than a result-code parameter on pickPhoto. The helper asserts that a crop request follows and writes the crop output file. Both steps are meaningless on the cancel path, and branching inside the helper would make its happy path harder to read. The new test repeats the first three steps of the helper: tap the add-picture view, click dialog item 1, take the started picker intent. Then it delivers RESULT_CANCELED with a null intent. I use item 1, the content-URI branch, on purpose. Item 0 reads photo.jpeg from the external-storage folder, which the comment in fixExternalStorage says all tests share. A stale photo.jpeg from an earlier test could make the camera branch behave differently depending on test order.

The test checks three things. First, no further activity is started for a result; Robolectric's getNextStartedActivityForResult returns null once the queue is empty, so this needs assertNull and its static import. Second, logoUrl stays empty. Third, after filling the name and a valid CARD, a tap on the submit button still gives the toast 请上传身份证照片. I call signIn(7L) first so that a wrongly started upload would have a user to upload for. Without it, a stray upload would end in the token error, which photoWithoutSignedInUserShowsTokenError already covers, and that would mask a different failure.

Take the example of dialog item 1 answered with RESULT_CANCELED and null data. Today no test says anything about what follows. With the new test, the expectation is no crop intent, logoUrl equal to "", and the photo-missing toast on submit. That toast is the third check in the order submitChecksRunInOrder describes: name, card present, photo present, card format. With both text boxes filled, only a missing photo can produce it.

The empty-logoUrl check is read right after the result arrives. An upload would answer asynchronously, so that check alone is weak. The null crop intent is what really holds the line, because in the item 1 flow an upload only ever follows a crop. The toast check confirms the screen still treats the photo as missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,28 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndLeavesPhotoMissing() {
+        // Signed in, so a wrongly started upload would have a user and could not hide behind the
+        // token error.
+        signIn(7L);
+        LogisticsAuthActivity activity = open(1);
+        activity.findViewById(R.id.logistics_add_pic).performClick();
+        // Item 1 is the content URI branch; item 0 would read the shared photo.jpeg left by other tests.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must not go on to the crop request, and so never to the upload.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.logoUrl.isEmpty());
+
+        // With name and a valid card present, the photo check is the one that fails.
+        fill(activity, R.id.et_name1, "张三");
+        fill(activity, R.id.et_name2, CARD);
+        activity.findViewById(R.id.btn_login_register).performClick();
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backBroadcastsHomeRefresh() {
         LogisticsAuthActivity activity = open(1);
         // Leaving by back also broadcasts the home refresh.
